The contact screen test looks up Kenya's entry in the stored contacts feed by keeping the last entry whose country is "ke". If the feed ever holds two entries for that country, the test quietly passes on whichever comes last, even though the office the screen shows would then depend on entry order. The test should fail unless the feed names exactly one office for the country, and the failure should say how many it found.

The first test reads the contacts feed from `UserPreferences`, walks the `contact` array and overwrites a local `contact` whenever an entry's `country` equals "ke". It starts from null, so a feed with no Kenyan entry makes `assertEquals("ke", contact)` fail. A feed with two Kenyan entries gives no sign at all. The loop keeps the last one, and the comment even says so: "keeps the last match". Which office the screen picks in that case is probably decided by the activity's own lookup. That may take the first match rather than the last. The test would then compare against a different entry than the one displayed, or pass by coincidence when both carry the same value. Uniqueness per country is what makes "the office for the country" well defined, and nothing checks it.

I want the lookup to count matches and fail unless there is exactly one. The inline loop could simply gain a counter. I prefer moving it into a small private static helper that takes the country code. The test body then reads as a single intent, and any later case for another locale can reuse the same strict lookup instead of copying the loop. The helper keeps the exact parsing path the test uses today: `new JSONObject(...).getJSONObject("contacts").getJSONArray("contact")`, with `getString("country")` and `getString("contact")`. The JSON structure it relies on does not change, and a malformed feed still throws a `JSONException` out of the test, as it does now. The helper declares `throws Exception`, which the test method already allows.

For the failure message I use `assertEquals(String, long, long)`, with a message naming the country. A broken feed then reports something like "feed entries for country ke expected:<1> but was:<2>" instead of a bare string mismatch. The existing `assertEquals("ke", contact)` stays as it is, and so do the link regex and the diagnostics-mail checks. The comment that explained the null start and the last-match rule no longer describes the test body, so I replace it with one about the exactly-one requirement.

Take a feed whose array holds `{"country":"ke","contact":"ke"}` once. Today the loop yields "ke" and the test continues. With the helper the count is 1, "ke" is returned, and the rest behaves the same. Now take a feed with that entry twice. Today `contact` is "ke" and the test passes. With the helper the count is 2 and the test fails at the lookup. With no Kenyan entry, today's failure is `expected:<ke> but was:<null>`. Now it is a count of 0 against 1, which is clearer.

The second test, which empties the feed and expects the offices link, does not touch the helper and is unaffected. No other file uses this test class, so the new private method cannot clash with anything.

@@ -44,16 +44,9 @@
     public void contactPageIsTheOfficeTheFeedNamesForTheCountry() throws Exception {
         Activity activity = fromDrawer(R.id.contact_us, ContactActivity.class);
 
-        // Stays null if no entry has the country "ke", so the assertion after the loop fails
-        // instead of passing on a missing office.
-        String contact = null;
-        JSONArray contacts = new JSONObject(UserPreferences.getInstance().getContactsFeedAsJsonString())
-                .getJSONObject("contacts").getJSONArray("contact");
-        // Walks every entry and keeps the last match. With a single "ke" entry, the result is that
-        // entry's contact value.
-        for (int i = 0; i < contacts.length(); i++)
-            if (contacts.getJSONObject(i).getString("country").equals("ke"))
-                contact = contacts.getJSONObject(i).getString("contact");
+        // Exactly one feed entry may name the country: a missing one or a duplicate would make the
+        // office the screen shows undefined or dependent on entry order.
+        String contact = contactFor("ke");
         assertEquals("ke", contact);
         // The pattern accepts any lowercase path segment before the country code, so only the
         // country part is pinned. The link text itself is passed as the failure message.
@@ -80,4 +73,23 @@
         Activity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals("https://ministry.example/offices", link(activity, R.id.ContactText));
     }
+
+    /**
+     * Returns the contact value of the single entry in the stored contacts feed whose country is
+     * the given one, failing if there is none or more than one.
+     */
+    private static String contactFor(String country) throws Exception {
+        String contact = null;
+        int matches = 0;
+        JSONArray contacts = new JSONObject(UserPreferences.getInstance().getContactsFeedAsJsonString())
+                .getJSONObject("contacts").getJSONArray("contact");
+        for (int i = 0; i < contacts.length(); i++) {
+            if (contacts.getJSONObject(i).getString("country").equals(country)) {
+                contact = contacts.getJSONObject(i).getString("contact");
+                matches++;
+            }
+        }
+        assertEquals("feed entries for country " + country, 1, matches);
+        return contact;
+    }
 }
